A bottom dialog can take up the full height only if that is decided before its view is built. Once the dialog is on screen, changing the fullHeight field does nothing, although the top margin and content offset can both be pushed to a live dialog. Subclasses and callers should be able to switch a showing dialog to full height and back, with both containers regaining the heights they had before. Asking for the current state again must be harmless. Dialogs that only set the field beforehand must look exactly as they do now.

The class comment sets out a simple contract: subclasses set a few public fields before the view exists, or push a new value afterwards through a method that writes into the live binding. It names updateTopMargin and setContentOffset as those methods. fullHeight is in the same list of fields but has no counterpart, so the contract is only partly kept. A sheet that starts compact and should grow, perhaps when the user opens a longer list inside it, has no supported way to do so.

The cause is where the field is read. The stretching sits inline near the end of the view-building method, after the content view goes into contentContainer. It tests fullHeight once, and if it is true it writes MATCH_PARENT into the layout params of roundLayout and contentContainer. Nothing in that block runs again for the same view, so assigning the field later changes a boolean and no layout.

A subclass can work around this today, since binding is public and the two heights can be set by hand. That makes each subclass repeat which two containers must move together. It also leaves the return trip unsolved, because the present block overwrites both heights without keeping them. Once they are MATCH_PARENT, nothing in this class records what the layout asked for, so the way back is the real work here and the way up is nearly free.

I want one public method, setFullHeight, that stores the choice and applies it if there is a binding. That follows the shape of setContentOffset, which takes the value as an argument, so a subclass author meets nothing unfamiliar. The alternative is the updateTopMargin shape, where the caller assigns the field and then calls a method with no argument. I prefer the argument form because a two-way switch reads better at the call site, and because a caller who uses it has no second step to forget.

For the way back I could write WRAP_CONTENT into both containers, but that would be a guess about the layout file and about what a subclass did to the containers. I would rather read each height just before stretching and hand the same number back. Reading it at that moment, rather than straight after inflation, also respects a subclass that gives a container a fixed height while creating its content or even later.

Reading at that moment brings one trap. If full height is requested twice in a row, the second request would read MATCH_PARENT and store it as the height to return to, and the dialog could never shrink again. So I need to know whether the containers are stretched at present, and to do nothing when that already matches the request. The fullHeight field cannot serve for this comparison, because it is public and a subclass may assign it directly without any layout work happening. A separate private flag, stretched, records what has actually been done to the views.

That flag describes one particular set of views, so it has to start over with each inflation. A fragment instance can outlive its view and build another one, for example when it comes back from the back stack. If the flag stayed true from the earlier view, the new containers would be taken for stretched already and would keep their inflated heights despite fullHeight being true. Clearing it right after the binding is inflated prevents that, and the saved heights need no clearing since they are only used while the flag is true.

Take a roundLayout with height WRAP_CONTENT, which is -2, and a contentContainer fixed at 600 pixels, on a dialog already on screen with fullHeight false. Under the present lines, assigning true leaves the heights at -2 and 600. With the new method, setFullHeight(true) saves -2 and 600 and writes MATCH_PARENT, which is -1, into both. A second setFullHeight(true) finds the flag already set and returns. setFullHeight(false) then writes -2 and 600 back.

Now take a subclass that sets fullHeight to true in its constructor and never calls the method. Today both containers end up at -1 once the content is in place. With the new code the flag is false after inflation, the field is true, and the shared routine writes -1 into both at the same point in the sequence, followed by the same requestLayout on roundLayout. With the field left false, neither version touches a height. BaseUiFragment extends this class, so it matters that the early path gives the same result.

Calls at awkward times also need a clear answer. Before any binding exists, the method only stores the value, and it takes effect when the view is built. If a hook calls it while the view is being built, the containers change at once, and the later step finds nothing left to do. If it is called after the view is gone but the old binding is still held, it alters views nobody sees, while the stored field still governs the next view.

The stretch should only concern height. The small helper changes the height in the params each container already has and sets them again, so width and margins stay as they are, including a top margin pushed earlier. The background is not involved either, which suits MallBuySkusDialog, as it sets the background of roundLayout to null and must not see it come back. The class comment has to name the new method, and it should also say plainly that cornerRadiusDp is still read only while the view is being built.

A test should pin down the round trip with two different starting heights, so that a mix-up between the containers would show. It should also request full height twice before going back, and assign the field directly on a live dialog before calling the method with the same value, which must still stretch it. A last case should build the view twice on one instance with fullHeight true and check that the second pair of containers is stretched as well. How the surrounding window reacts to the larger height still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Subclasses shape the result through hooks: decorateBackground for the drawable and
  * onContentCreated once the view exists. They also set the public fields topMargin, contentOffset,
  * cornerRadiusDp and fullHeight. These fields must be set before the view is created, or pushed
- * afterwards with updateTopMargin or setContentOffset, which write into the live binding.
+ * afterwards with updateTopMargin, setContentOffset or setFullHeight, which write into the live
+ * binding. cornerRadiusDp has no such method and is read only while the view is being built.
  */
 package app.dialog3;
 
@@ -52,9 +53,21 @@
      */
     public int contentOffset;
     /**
-     * When true, roundLayout and contentContainer both get MATCH_PARENT height.
+     * When true, roundLayout and contentContainer both get MATCH_PARENT height. The field is read
+     * while the view is being built; use setFullHeight to change a dialog that is already showing.
      */
     public boolean fullHeight;
+    /**
+     * Whether the containers of the current binding are stretched right now. This can differ from
+     * fullHeight, because a subclass may assign that field without going through setFullHeight.
+     */
+    private boolean stretched;
+    /**
+     * Heights that roundLayout and contentContainer had just before they were stretched, each a
+     * pixel size or a LayoutParams constant. They are meaningful only while stretched is true.
+     */
+    private int collapsedRoundHeight;
+    private int collapsedContentHeight;
 
     /**
      * Converts topMargin to pixels and writes it into roundLayout's margin params. It does nothing
@@ -89,6 +102,37 @@
     }
 
     /**
+     * Stretches the dialog to full height, or gives both containers back the heights they had
+     * before. Without a binding the choice waits in the field until onCreateContentView applies it.
+     */
+    public final void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        applyFullHeight();
+    }
+
+    /**
+     * Brings both containers in line with fullHeight, saving their heights on the way up and
+     * restoring them on the way down.
+     */
+    private void applyFullHeight() {
+        // Stretching twice would save MATCH_PARENT as the height to go back to.
+        if (binding == null || stretched == fullHeight) {
+            return;
+        }
+        if (fullHeight) {
+            collapsedRoundHeight = binding.roundLayout.getLayoutParams().height;
+            collapsedContentHeight = binding.contentContainer.getLayoutParams().height;
+            setHeight(binding.roundLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(binding.contentContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            setHeight(binding.roundLayout, collapsedRoundHeight);
+            setHeight(binding.contentContainer, collapsedContentHeight);
+        }
+        stretched = fullHeight;
+        binding.roundLayout.requestLayout();
+    }
+
+    /**
      * Hook run from onViewCreated after the base class has handled the view; empty by default.
      */
     public void onContentCreated() {
@@ -135,6 +179,9 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_bottom, container, false, null);
+        // Freshly inflated containers have their own heights, even if an earlier view of this
+        // fragment was stretched.
+        stretched = false;
         // mutate() gives this instance its own drawable state, so changing the corner radii does
         // not alter other drawables loaded from the same resource.
         background = (GradientDrawable) ContextCompat.getDrawable(inflater.getContext(), DrawableIds.bg_bottom_dialog).mutate();
@@ -178,17 +225,7 @@
         }
 
         // Runs after the content is added, so both containers stretch to full height together.
-        if (binding != null && fullHeight) {
-            ViewGroup.LayoutParams lp_1 = binding.roundLayout.getLayoutParams();
-            lp_1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.roundLayout.setLayoutParams(lp_1);
-
-            ViewGroup.LayoutParams lp_2 = binding.contentContainer.getLayoutParams();
-            lp_2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.contentContainer.setLayoutParams(lp_2);
-
-            binding.roundLayout.requestLayout();
-        }
+        applyFullHeight();
 
         View cView = binding.getRoot();
         // The slide-up animation is attached to the root so it plays when the view is first shown.
@@ -196,4 +233,13 @@
         return cView;
     }
 
+    /**
+     * Changes only the height in the view's existing layout params; width and margins stay.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
